The confirm dialog stays bound to the context of its first use. If the same TipsDialog is later asked to show for another activity, it still uses the dialog of the old one, so the message turns up on the wrong screen or the call fails because that screen is gone. Asking for an activity that is already closing is not handled either. The dialog should appear on the activity it is asked for, closing any dialog left on the previous one. For a finishing or destroyed activity, nothing should be shown and the earlier callback should stay in place.

showDialog stores the callback and then builds the AlertDialog only if alertDlg is still null. The comment there says it openly: later calls reuse the dialog built with the first context, even when a different one is passed. An Android dialog is attached to the window of the activity it was created for, so from the second call on, the context argument has no influence on where the message appears.

Take a TipsDialog first shown for activity A and later for activity B. Under the present lines alertDlg is non-null on the second call, the builder is skipped, and the dialog belonging to A is used again. If A is still alive underneath, the message lands on a screen the user has left. If A has been destroyed, its window token is no longer valid and showing the dialog typically ends in a BadTokenException, although B is perfectly able to host it.

The second gap is an activity that is itself on its way out. The present lines never ask about the state of the context. The QR handling code creates a new TipsDialog and passes its mContext for a message about a new device; that work is probably asynchronous, so the user may well have left the screen by then. Reuse plays no part in that case, because the instance is fresh, so rebuilding alone would not help. A check on the activity is needed as well.

I compare activities and not raw contexts. A context can be a themed wrapper around an activity, and two different wrappers may lead to the same window, so comparing references would close and rebuild a dialog for no gain. A small lookup walks the ContextWrapper chain until it meets an Activity, or returns null. I remember that activity beside the dialog and rebuild only when the new call has an activity and it differs from the remembered one. With A and then B, dialogActivity is A and activity is B, so the old dialog is dismissed, a new one is built with B's context, and dialogActivity becomes B. With A twice, the condition is false and the dialog is reused as it is today.

A context that leads to no activity, such as the application context, gets neither the closing check nor the rebuild. On a later call it goes on reusing the existing dialog, which may be what some caller relies on, and on a first call it is handed to the builder as before. Rebuilding for such a context would be worse than reusing, because a plain application context normally cannot host a dialog of this type at all.

The closing check has to come before the callback is stored. Suppose a dialog is visible with callback one, and a further call arrives with callback two for an activity that is finishing. If the field were replaced first, the visible message would be confirmed by the wrong action. By returning early I leave both the message and its callback untouched. isFinishing alone does not cover an activity destroyed for a configuration change, so I also ask isDestroyed. That method exists only from API level 17, and I do not know the minimum level of the app, so it sits behind a version test.

Dismissing the leftover dialog can itself fail when its activity has already been torn down, since the view may no longer be attached to the window manager. I wrap that dismissal in the same try and swallowed exception that the button listeners use. Nothing useful can be done with such a failure, and it must not prevent the new dialog from being built. Setting alertDlg to null afterwards sends the code through the existing build branch, so there is still one place that creates the dialog.

The call button needs one matching adjustment. It runs sure() and afterwards dismisses whatever alertDlg refers to. If sure() asks the same TipsDialog to show for another activity, alertDlg now points at the new dialog, and the listener would close it straight away. I therefore let that listener hold the dialog it was wired for and dismiss that one. If sure() shows again for the same activity, the dialog object is the same and is still dismissed afterwards, exactly as now; I leave that ordering alone.

Tests should pin down four things: a call for A and then B leaves A's dialog closed and B's showing, two calls for A use one dialog, a call for a finishing activity shows nothing and keeps the earlier callback, and a callback that shows for another activity leaves that new dialog open. A wrapper around A should count as A. The one effect callers may notice beyond the repaired cases is that a closing activity yields silence: sure() is never run for such a call, which is right, because nobody has confirmed anything.

@@ -2,13 +2,17 @@
  * Reusable confirm dialog. showDialog builds the AlertDialog on first use, shows it, and then
  * installs the tips layout as the window content, fills in the message and wires three buttons.
  * The back and cancel views only dismiss the dialog, while the call view first runs the callback's
- * sure() and then dismisses. Each call replaces the stored callback, so the latest one handles the
- * next confirm.
+ * sure() and then dismisses. Each call that shows the dialog replaces the stored callback, so the
+ * latest one handles the next confirm. A call for another activity closes the old dialog and builds
+ * a new one there. A call for an activity that is already closing shows nothing.
  */
 package com.cc.zxy.ui.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +23,37 @@
 
 public class TipsDialog {
     private AlertDialog alertDlg;
+    // The activity alertDlg was built for, or null if its context led to none.
+    private Activity dialogActivity;
     private ToastCallback toastCallback;
 
     public void showDialog(Context context,String msg, ToastCallback callback){
 
+        Activity activity = findActivity(context);
+        // A closing activity cannot hold the dialog. Returning before the callback is stored keeps
+        // the callback of an earlier call together with its message.
+        if (activity != null && isClosing(activity)) {
+            return;
+        }
         this.toastCallback = callback;
-        // Later calls reuse the dialog built with the first context, even when a different context
-        // is passed.
+        // A dialog belongs to the window of the activity it was built for, so one left over from
+        // another activity is closed and rebuilt. A context without an activity reuses the dialog.
+        if (alertDlg != null && activity != null && activity != dialogActivity) {
+            try {
+                alertDlg.dismiss();
+
+            } catch (Exception w) {
+
+            }
+            alertDlg = null;
+        }
         if (alertDlg == null) {
             alertDlg = new AlertDialog.Builder(context, R.style.AttendanceDialog).create();
+            dialogActivity = activity;
         }
+        // sure() may show a dialog for another activity, which replaces alertDlg. The call view
+        // must then still dismiss its own dialog and not the new one.
+        final AlertDialog dialog = alertDlg;
         alertDlg.setCanceledOnTouchOutside(false);
         // Showing first lets AlertDialog install its default content, which the window content set
         // below then replaces. In the reverse order, the default layout would overwrite it.
@@ -75,7 +100,7 @@
             public void onClick(View v) {
                 toastCallback.sure();
                 try {
-                    alertDlg.dismiss();
+                    dialog.dismiss();
 
                 } catch (Exception w) {
 
@@ -84,6 +109,24 @@
         });
     }
 
+    // Unwraps themed contexts until an activity is found. Returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        // isDestroyed() only exists from API level 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
     public interface ToastCallback{
         void sure();
     }
